Clients that need the annual-report details for several annual-report summaries, such as every yearly summary of one enterprise, have to call the refId lookup once per summary and stitch the lists together themselves. We want a single request that accepts several summary keys and returns all their detail records in one list. The order should follow the keys as given. Repeated or blank keys should not produce duplicate records or pointless lookups. The existing single-key lookup, detail lookup and year lookup must keep behaving and responding exactly as they do now.

The controller exposes three operations over the inherited `baseService`. `getDetail` fetches one record by its own key and wraps it in `CommonResult`. `getByRefId` lists the details for one annual-report summary key and returns the bare list. `getByYear` resolves a record from a posted `AnnualReportVo`. The parameter descriptions say `refId` is a summary key, one level below the enterprise key that the summary controller takes. An enterprise probably has one summary per reporting year, so a client showing an enterprise's history makes one `getByRefId` round trip per summary and concatenates the results.

The need is a multi-key variant of the list lookup. I don't want to change `getByRefId` to take a list. Spring would bind a single `refId=a` into a one-element list just fine, but the Java signature and the Swagger contract would change, and other code may call the method directly. A separate GET endpoint with a `refIds` request parameter leaves the existing one alone. Spring binds a `List<String>` request parameter from either a comma-separated value or repeated parameters, so `refIds=a,b` and `refIds=a&refIds=b` both work without extra parsing.

I also considered a POST that takes the keys as a JSON body, like `getByYear`. But this is a read-only lookup keyed by identifiers, and the neighbouring key lookups are all GET with request parameters, so GET fits better. The response shape follows `getByRefId` and returns the plain `List<EtpsAnnualReport>`. A client moving from N single calls to one batch call then gets the same element type and the same unwrapped form.

The implementation only needs the manager method this controller already calls, `baseService.getByRefId`, run once per distinct key. A `LinkedHashSet` removes duplicates while keeping the caller's order. The merged list keeps each summary's details together, in the order the keys were given. Blank or null entries are dropped before any lookup, because an empty key cannot name a summary. Passing it to the manager would at best waste a query. If the manager returns null for a key, that key adds nothing instead of throwing a `NullPointerException` during the merge. I keep the keys as given rather than trimming them, so each lookup sees exactly what `getByRefId` would have seen for the same value.

Now the edge cases. `required = true` on the new parameter means that leaving `refIds` out gets the same missing-parameter rejection Spring gives the single-key endpoint. Sending only blank values, such as `refIds=,`, passes binding but filters down to nothing, and the result is an empty list rather than an error. I think that is the least surprising answer for "details of no summaries". Unknown keys add no records, the same as calling `getByRefId` for each one separately.

Take `refIds=a,b,a` where summary `a` has details A1 and A2 and summary `b` has B1. Today no handler is mapped to `/getByRefIds`. The client must call `/getByRefId?refId=a` and `/getByRefId?refId=b`, getting `[A1, A2]` and `[B1]`, and merge them. With the new endpoint, one request returns `[A1, A2, B1]`, and `a` is looked up only once. With `refIds=b,,a`, the blank entry is skipped and the answer is `[B1, A1, A2]`.

Some text has to follow along. The file header comment says records can be listed by the key of their summary, and should now also mention several summaries at once. The comment inside `getDetail` says that the list lookup and the year lookup return the payload directly. With a second list lookup that also returns the bare list, it should speak of the list lookups in the plural so it stays true. The new code needs `ArrayList`, `LinkedHashSet` and `Set` imports next to the existing `List` import.

A test should check that the merged list follows the key order given, that a repeated key leads to one `getByRefId` call and no duplicated records, and that blank keys cause no manager call. It should also check that a null manager result for one key still lets the other keys' records through, that an all-blank input yields an empty list, and that the existing `getByRefId` endpoint answers exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves annual-report detail records over HTTP through the inherited baseService, typed as
  * EtpsAnnualReportManager. Records can be fetched by their own key, listed by the key of their
- * annual-report summary, or resolved from a year-based request body. Per the parameter
+ * annual-report summary (or by several summary keys at once, merged into one list), or resolved
+ * from a year-based request body. Per the parameter
  * descriptions, refId here is a summary key, one level below the enterprise key that the summary
  * controller takes.
  */
@@ -18,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -43,7 +47,7 @@
   public CommonResult<EtpsAnnualReport> getDetail(
       @ApiParam(name = "id", value = "业务对象主键", required = true) @RequestParam(required = true) String id) throws Exception {
     EtpsAnnualReport result = baseService.getDetail(id);
-    // Only this endpoint wraps its result in CommonResult; the list lookup and the year lookup
+    // Only this endpoint wraps its result in CommonResult; the list lookups and the year lookup
     // return the payload directly.
     return CommonResult.ok().value(result);
   }
@@ -53,6 +57,28 @@
   public List<EtpsAnnualReport> getByRefId(
       @ApiParam(name = "refId", value = "年报概况主键", required = true) @RequestParam(required = true) String refId) throws Exception {
     List<EtpsAnnualReport> result = baseService.getByRefId(refId);
+    return result;
+  }
+  
+  @GetMapping("/getByRefIds")
+  @ApiOperation(value = "根据多个年报概况主键查询明细列表", httpMethod = "GET", notes = "根据多个年报概况主键查询明细列表，按传入顺序合并结果，重复或空白的主键将被忽略")
+  public List<EtpsAnnualReport> getByRefIds(
+      @ApiParam(name = "refIds", value = "年报概况主键列表", required = true) @RequestParam(required = true) List<String> refIds) throws Exception {
+    // Blank keys are dropped and repeated keys are looked up once; the caller's order is kept so
+    // each summary's details stay grouped together in the merged list.
+    Set<String> uniqueRefIds = new LinkedHashSet<>();
+    for (String refId : refIds) {
+      if (refId != null && !refId.trim().isEmpty()) {
+        uniqueRefIds.add(refId);
+      }
+    }
+    List<EtpsAnnualReport> result = new ArrayList<>();
+    for (String refId : uniqueRefIds) {
+      List<EtpsAnnualReport> details = baseService.getByRefId(refId);
+      if (details != null) {
+        result.addAll(details);
+      }
+    }
     return result;
   }
 
